Nine accessors in ServiceModule fetch flight and bookmark use cases from Koin by type. A missing or broken definition shows up only when the accessor for that type is called, and only one at a time, so a wiring mistake can stay hidden until a particular screen or service needs it. I want a public verifySharedDependencies() that can be called once Koin is started and that reports every failing accessor together in a single IllegalStateException. If Koin is not started, it should fail as the accessors do. The accessors themselves must keep their current signatures and behaviour.

Every flight and bookmark accessor here is a one-liner over the private inject() function, which calls GlobalContext.get().get(T::class, null, null). The type is inferred from the accessor's return type. Nothing in the class knows which types it needs until somebody calls an accessor, and the KDoc on getBookmarkedFlightsRepository admits that a missing definition fails only at that point.

That timing matters because of how the accessors are used. The component injects flightSearchStore() and flightStatusStore() into the flight details activity, flightUpdates() into the flight list activity, and flightStatus() into a data refresh service. Constructing ServiceModule succeeds even when a definition is absent, and so does everything up to the first lookup of that type. A mistake in the Koin modules therefore probably surfaces only when a particular activity or service is injected.

The second cost is that failures come one at a time. Suppose Koin is started with definitions for everything except FlightUpdater and FlightSyncer. Today new ServiceModule objects build without complaint, seven accessors work, and flightSearchStore() throws Koin's exception for FlightUpdater. Only when something calls flightStatus() does the missing FlightSyncer appear.

With the new check, the same setup gives one IllegalStateException from verifySharedDependencies(). Its message starts with "2 of 9 shared dependencies could not be resolved:" and is followed by one entry beginning "flightSearchStore (FlightUpdater):" and one beginning "flightStatus (FlightSyncer):", each carrying the underlying exception's text. I include the accessor name as well as the type because names such as flightSearchStore do not reveal that a FlightUpdater is behind them, and the accessor name is what a developer will search for.

To check all the types, the class needs a list of them. The cheapest version is a hand-written list of nine types next to the check, but that list drifts: someone adds a tenth accessor, forgets the list, and the check passes while the new lookup is broken. I prefer to make the declaration of a lookup the thing that registers it. A small private class, SharedLookup, holds a description and a function from Koin to the instance, and sharedLookup<T>(accessor) creates one and adds it to sharedLookups. Each accessor then resolves through its own lookup, so following the existing pattern is enough to be covered. The inject() function goes away, which leaves no unregistered shortcut beside it.

Koin also offers its own ways of checking modules, and getOrNull would be another route. Module checking works from the definitions that exist, whereas the question here is whether the types this class asks for can be supplied. With getOrNull I would lose the reason for a failure, and I would have to verify how the Koin version in use treats a definition that exists but whose constructor dependency is missing. Performing the same get call as the accessors, and catching what it throws, avoids both problems and checks exactly what a real caller would experience.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so sharedLookups has to be declared above the first lookup property, otherwise sharedLookup would add to a list that is still null. I put the list right after the SharedLookup class at the top of ServiceModule and leave a comment that says why it must stay there. The lookups must also not touch Koin while ServiceModule is being constructed, because the application class builds the module with ServiceModule(this) and Koin may not be running yet. Each lookup stores only a description and a lambda, so construction costs a few small objects per lookup and no container access.

The accessors keep their contract. resolve() calls GlobalContext.get() on each invocation and passes the result to the same get(T::class, null, null) call, so a factory definition still yields a new instance each time, and a restarted container is picked up by the next call. Exceptions from an accessor pass through unwrapped. Only verifySharedDependencies() uses the aggregated form, so nobody who calls flightStatus() today sees a different exception type.

The case where Koin has not been started deserves separate treatment. If the check obtained the container inside its loop, it would report the same not-started error nine times and suggest nine missing definitions. Instead it obtains the container once before the loop, outside the try block. GlobalContext.get() then throws directly, just as it does for a single accessor, and the message points to the real cause.

Inside the loop I catch Exception rather than Throwable. Koin's missing-definition and creation failures are ordinary exceptions, while something like an OutOfMemoryError should not be folded into a wiring report. Each caught exception is also attached to the final IllegalStateException through addSuppressed, so the stack traces, including any nested creation failure, remain available and are not reduced to one line of text.

The check has a side effect that callers should know about: it really creates the instances. Objects defined as singletons are built earlier than they otherwise would be and then stay in the container, while objects from factory definitions are built and dropped. In return, a definition whose own constructor dependency is missing is also caught, which a simple presence test would not notice. Because of this cost I do not run the check from the constructor or from any accessor. The KDoc states the side effect, and the application can decide whether to call it at startup, in debug builds only, or from a test.

Two existing comments need attention. The KDoc on getBookmarkedFlightsRepository says that a missing definition fails only when the method is called, which stops being true once the check can find it earlier, so it has to mention both. The file header already explains that Koin must be started first, and it is the natural place to say that all the lookups can be tried together.

A test should start Koin with stub definitions for all nine types and assert that verifySharedDependencies() returns normally. It should then leave out FlightUpdater and FlightSyncer and assert that the message names flightSearchStore and flightStatus but not flightUpdates, and that there are two suppressed exceptions. A third case should call the check without starting Koin and expect the container's own error with no "of 9" summary. A last case should confirm that constructing ServiceModule before Koin starts still works, and that an accessor called after the start resolves its instance.

@@ -3,7 +3,8 @@
  * reporter, the cache registry and the version-check settings are built anew on each call. Flight
  * and bookmark use cases are resolved by type from Koin's global container. The three Meridian
  * services are generated from a Retrofit instance that the caller passes in. The Koin lookups need
- * Koin to be started before any of them runs, or GlobalContext.get() throws.
+ * Koin to be started before any of them runs, or GlobalContext.get() throws. Once it is started,
+ * verifySharedDependencies() tries all of those lookups and reports the failing ones together.
  */
 package app.res.attrs
 
@@ -29,15 +30,31 @@
 import contentversion.SharedPreferencesContentVersionRepository
 import crash.CrashReporter
 import crash.CrashReporterImpl
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import lastupdate.LastUpdateRepository
 import retrofit2.Retrofit
 
 class ServiceModule(private val applicationContext: Context) {
 
-    // Resolves an instance from the root scope of the shared dependency container.
-    private inline fun <reified T : Any> inject(): T =
-        GlobalContext.get().get(T::class, null, null)
+    // One type that the shared dependency container must supply, and the accessor that returns it.
+    private class SharedLookup<T : Any>(val description: String, val resolveFrom: (Koin) -> T) {
+
+        // Resolves an instance from the root scope of the global container on every call.
+        fun resolve(): T = resolveFrom(GlobalContext.get())
+    }
+
+    // Filled by sharedLookup(), so it must stay above the first property that calls it.
+    private val sharedLookups = mutableListOf<SharedLookup<*>>()
+
+    // Declares a lookup and registers it for verifySharedDependencies(); Koin is not touched yet.
+    private inline fun <reified T : Any> sharedLookup(accessor: String): SharedLookup<T> {
+        val lookup = SharedLookup<T>("$accessor (${T::class.java.simpleName})") { koin ->
+            koin.get(T::class, null, null)
+        }
+        sharedLookups.add(lookup)
+        return lookup
+    }
 
     /**
      * Uses the context passed in, not the stored application context; each call wraps the same
@@ -47,15 +64,19 @@
         context.getSharedPreferences("net.dalvetor.mobile", Context.MODE_PRIVATE)
     )
 
+    private val deleteBookmarkLookup = sharedLookup<DeleteBookmarkFlight>("getBookmarkedFlightsRepository")
+
     /**
      * Resolved by type from Koin with no qualifier, so a missing definition for this type fails
-     * only when this is called.
+     * when this is called, or earlier if verifySharedDependencies() runs first.
      */
-    fun getBookmarkedFlightsRepository(): DeleteBookmarkFlight = inject()
+    fun getBookmarkedFlightsRepository(): DeleteBookmarkFlight = deleteBookmarkLookup.resolve()
 
-    fun getFlightRepository(): DayRangeProvider = inject()
+    private val dayRangeLookup = sharedLookup<DayRangeProvider>("getFlightRepository")
+    fun getFlightRepository(): DayRangeProvider = dayRangeLookup.resolve()
 
-    fun getIncrementalFlightSync(): IncrementalFlightSync = inject()
+    private val incrementalSyncLookup = sharedLookup<IncrementalFlightSync>("getIncrementalFlightSync")
+    fun getIncrementalFlightSync(): IncrementalFlightSync = incrementalSyncLookup.resolve()
 
     fun context(): Context = applicationContext
 
@@ -77,17 +98,23 @@
      */
     fun getLastUpdateStore(context: Context): LastUpdateRepository = SharedPreferencesLastUpdateRepository(context, "where_is_last_update")
 
-    fun bookmarkedFlights(): ObserveBookmarkedFlights = inject()
+    private val observeBookmarksLookup = sharedLookup<ObserveBookmarkedFlights>("bookmarkedFlights")
+    fun bookmarkedFlights(): ObserveBookmarkedFlights = observeBookmarksLookup.resolve()
 
-    fun flightStatusStore(): FlightObserver = inject()
+    private val flightObserverLookup = sharedLookup<FlightObserver>("flightStatusStore")
+    fun flightStatusStore(): FlightObserver = flightObserverLookup.resolve()
 
-    fun flightUpdates(): FlightsByDaysObserver = inject()
+    private val flightsByDaysLookup = sharedLookup<FlightsByDaysObserver>("flightUpdates")
+    fun flightUpdates(): FlightsByDaysObserver = flightsByDaysLookup.resolve()
 
-    fun flightSearchStore(): FlightUpdater = inject()
+    private val flightUpdaterLookup = sharedLookup<FlightUpdater>("flightSearchStore")
+    fun flightSearchStore(): FlightUpdater = flightUpdaterLookup.resolve()
 
-    fun bookmarkStore(): RemoveBookmarkFlight = inject()
+    private val removeBookmarkLookup = sharedLookup<RemoveBookmarkFlight>("bookmarkStore")
+    fun bookmarkStore(): RemoveBookmarkFlight = removeBookmarkLookup.resolve()
 
-    fun flightStatus(): FlightSyncer = inject()
+    private val flightSyncerLookup = sharedLookup<FlightSyncer>("flightStatus")
+    fun flightStatus(): FlightSyncer = flightSyncerLookup.resolve()
 
     /**
      * A fresh registry on every call, so caches registered in one are not visible through another.
@@ -116,4 +143,30 @@
 
     fun provideMeridianPlacemarkService(retrofit: Retrofit): MeridianPlacemarkService =
         retrofit.create(MeridianPlacemarkService::class.java)
+
+    /**
+     * Tries every Koin-backed accessor's lookup once and throws a single IllegalStateException that
+     * names all the accessors that failed. The lookups really create their instances, so singletons
+     * are built here if they do not exist yet. If Koin is not started, GlobalContext.get() throws.
+     */
+    fun verifySharedDependencies() {
+        // Outside the loop, so an unstarted Koin is not reported once per lookup.
+        val koin = GlobalContext.get()
+        val failures = mutableListOf<Pair<String, Exception>>()
+        for (lookup in sharedLookups) {
+            try {
+                lookup.resolveFrom(koin)
+            } catch (e: Exception) {
+                failures.add(lookup.description to e)
+            }
+        }
+        if (failures.isEmpty()) return
+
+        val summary = failures.joinToString("\n") { (description, cause) -> "$description: $cause" }
+        val error = IllegalStateException(
+            "${failures.size} of ${sharedLookups.size} shared dependencies could not be resolved:\n$summary"
+        )
+        failures.forEach { (_, cause) -> error.addSuppressed(cause) }
+        throw error
+    }
 }
